The error-handler tests cover only one 404 toast and the 401 sign-out. Several things a user would notice have no test:

- a server message with accented or other non-ASCII characters arriving intact;
- a second failure replacing the first failure's toast instead of being swallowed;
- an ordinary refusal, such as "This item is private.", leaving the user signed in;
- the sign-out path sending only one request rather than retrying with the stale session.

These cases should be pinned down so that a change to the common handler cannot quietly break them.

The test class exercises the common REST error handler in two ways. It calls the static `getError` directly with a hand-built `HttpClientErrorException`. It also runs an `IdolMediaRestClient_` against the local `RestTestServer` and watches what the handler does. Today `getErrorReadsTheErrorOfTheBody` feeds a plain ASCII body with code 11 and message "The email is already taken." and checks both fields. `aFailedCallReturnsNullAndToastsTheServersMessage` answers one GET with a 404 and checks that the latest toast reads "The item was deleted.". `anUnknownSessionSignsTheDeviceOut` answers a POST with a 401 and checks four things: `postLike` returns null, the stale cookie was sent, the repository is no longer logged in, and the session id is null.

The first gap is encoding. The body is built with `getBytes(UTF_8)` and the exception is told the charset is UTF_8. With a pure ASCII message, though, a handler that decoded the bytes with a platform default or ISO-8859-1 would still pass. The app is clearly meant for users whose messages will not be ASCII. A message like "Café à la carte is sold out." is a cheap way to catch a wrong decode. Under a correct handler `getError` gives code 12 and that exact text. Under a Latin-1 decode the é would come back as two garbage characters and the equality would fail.

I write the accented characters as `\u00e9` and `\u00e0` escapes rather than literal characters. That keeps the source ASCII and independent of the compiler's source encoding, which matches how the class already defines its own `UTF_8` constant instead of relying on defaults. I use CONFLICT as the status, a plausible one for a duplicate-style error, and keep the same constructor shape the other cases use. That way I make no assumption about other exception types `getError` might accept.

The second gap is repeated failures. The existing toast test proves one toast appears. It does not prove that a later failure shows its own message rather than leaving the first toast up. It also does not prove that one failure produces exactly one toast. I add a test whose reply counts calls: the first answer is 404 "The item was deleted.", and every later one is 403 "This item is private.". The test calls `getItem(5)`, idles the main looper, and checks the first text. It then calls `getItem(6)`, idles again, and checks the second text. Finally `ShadowToast.shownToastCount()` must be 2. That count would catch a handler that toasts twice per error, for instance once from a generic branch and once from the body.

Both status codes in that test are client errors on purpose. `getError` is so far only exercised with `HttpClientErrorException`, and I do not want this case to depend on how the handler treats 5xx responses. The reply counts calls in a private field of the anonymous `RestTestServer.Reply` rather than registering the path twice. It is not known whether a second `server.on` for the same path replaces the first, while a counter in one reply behaves the same either way. Both item ids fall under the "/kactor/items/" path that the existing test registers, so the route probably matches by prefix as it does today.

The third gap is the other side of the sign-out rule. The 401 test shows the device signs out on an unknown session, but nothing shows that other errors leave the session alone. A handler that cleared the session on any 4xx would pass every current test while logging users out whenever they tapped a private item. The new test sets an `Account` and session id "live", answers `postLike(5)` with a 403, and checks several things:

- `postLike` returns null;
- the request carried "sessionid=live";
- `repo.isLoggedIn()` is still true;
- `getSessionId()` is still "live".

The sign-out test asserts `isLoggedIn()` is false after the same setup, so that setup probably makes it true beforehand. This needs `assertTrue`, which is the one new static import.

For the fourth gap I sharpen the 401 test by one line. It asserts that `server.requests` holds exactly one entry after the failed `postLike`. If the handler ever tried to recover by re-sending with the same stale cookie, the count would be 2. The existing `get(0)` check would still pass, because it only looks at the first request. No existing assertion is loosened or removed.

The new tests need no other changes. `setUp` already gives each test a fresh repository and server, and `tearDown` stops the server. The toast counter is probably reset per test by the Robolectric runner, as the shadows normally are between tests. The handler is always fetched through `CommonRestErrorHandler.getInstance(RuntimeEnvironment.getApplication())`, the same way the existing tests do it. `oneHandlerPerContext` already shows that this returns the shared instance.

Two example runs show the difference. In the repeated-failure test with today's handler, the first call yields a toast "The item was deleted." and the second yields "This item is private.", two toasts in total. A regression that shows nothing on the second error would leave the first text in place and fail the second assertion. In the 403 session test, the current handler presumably only toasts, so the session stays "live". A handler that treated every 4xx as a lost session would turn `getSessionId()` into null and fail there, which is exactly the behaviour the test pins down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void getErrorDecodesTheMessageAsUtf8() {
+        String body = "{\"error\":{\"code\":12,\"message\":\"Caf\u00e9 \u00e0 la carte is sold out.\"}}";
+        Error error = CommonRestErrorHandler.getError(
+                new HttpClientErrorException(HttpStatus.CONFLICT, "Conflict", body.getBytes(UTF_8), UTF_8));
+
+        assertEquals(12, error.getCode());
+        assertEquals("Caf\u00e9 \u00e0 la carte is sold out.", error.getMessage());
+    }
+
+    @Test
     public void oneHandlerPerContext() {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(CommonRestErrorHandler.getInstance(app), CommonRestErrorHandler_.getInstance(app));
@@ -94,6 +105,54 @@
     }
 
     @Test
+    public void eachFailedCallToastsItsOwnMessage() throws Exception {
+        server.on("/kactor/items/", new RestTestServer.Reply() {
+            private int calls;
+
+            @Override
+            public void reply(HttpExchange exchange, RestTestServer.Seen request) throws IOException {
+                calls++;
+                if (calls == 1) {
+                    RestTestServer.send(exchange, 404, "{\"error\":{\"code\":404,\"message\":\"The item was deleted.\"}}");
+                } else {
+                    RestTestServer.send(exchange, 403, "{\"error\":{\"code\":403,\"message\":\"This item is private.\"}}");
+                }
+            }
+        });
+        IdolMediaRestClient_ client = server.point(new IdolMediaRestClient_());
+        client.setRestErrorHandler(CommonRestErrorHandler.getInstance(RuntimeEnvironment.getApplication()));
+
+        assertNull(client.getItem(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The item was deleted.", ShadowToast.getTextOfLatestToast());
+
+        assertNull(client.getItem(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This item is private.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anotherFailureKeepsTheDeviceSignedIn() throws Exception {
+        repo.setAccount(new Account());
+        repo.setSessionId("live");
+        server.on("/kactor/items/", new RestTestServer.Reply() {
+            @Override
+            public void reply(HttpExchange exchange, RestTestServer.Seen request) throws IOException {
+                RestTestServer.send(exchange, 403, "{\"error\":{\"code\":403,\"message\":\"This item is private.\"}}");
+            }
+        });
+        IdolMediaRestClient_ client = server.point(new IdolMediaRestClient_());
+        client.setRestErrorHandler(CommonRestErrorHandler.getInstance(RuntimeEnvironment.getApplication()));
+
+        assertNull(client.postLike(5));
+
+        assertEquals("sessionid=live", server.requests.get(0).cookie);
+        assertTrue(repo.isLoggedIn());
+        assertEquals("live", repo.getSessionId());
+    }
+
+    @Test
     public void anUnknownSessionSignsTheDeviceOut() throws Exception {
         repo.setAccount(new Account());
         repo.setSessionId("stale");
@@ -109,6 +168,7 @@
         assertNull(client.postLike(5));
 
         assertEquals("sessionid=stale", server.requests.get(0).cookie);
+        assertEquals(1, server.requests.size());
         assertFalse(repo.isLoggedIn());
         assertNull(repo.getSessionId());
     }
